A sparring offer can hold three answers about the car: yes, no, or nothing said yet. The third is lost when the offer is parceled, because it comes back as a plain no, and an empty offer then stops reporting itself as empty. Callers also have no direct question to ask, since the existing yes/no accessor gives false in both cases. Keep the unanswered state through parceling, so an empty offer is still empty afterwards, and let callers ask whether an answer was given. The yes/no accessor should keep its present results.

The field provideCar is a nullable Boolean, so it has room for three states, and the class comment says that equals and isEmpty already treat null differently from false. Two spots flatten that distinction. isProvideCar returns Boolean.TRUE == provideCar, which is false for null, and writeToParcel uses the same test to choose between 1 and 0, so null and false leave the object as the same number. The constructor that reads the parcel then has only zero and nonzero to go by, and always assigns a real Boolean.

The consequence goes past the one field. An offer with nothing filled in has a null provideCar; once parceled it has false, and because an explicit false makes an offer non-empty, the copy no longer counts as empty. SparringServiceFragment returns sparringData's isEmpty from one of its checks, and it also picks index 1 whenever isProvideCar is false, so a coach who has never answered is treated there just like one who said no. Whether that screen gets its offer through a parcel still has to be checked, but the model should not be what drops the information.

I want two things that belong together: the state has to survive transport, and there has to be a plain way to ask about it. A query alone would give the wrong answer on any unparceled copy, since provideCar is never null there today. Fixing only the transport would leave callers comparing the public field with null themselves. For the query I choose hasProvideCarAnswer, which is true for an explicit yes or no and false for null. I avoid an "is" or "get" prefix because this class is a bean, and a reflective serializer, if one is used on it, could take such a method for another property.

For the parcel I keep one int in the same position and give null the value -1, leaving 0 as false and 1 as true. Writing a separate presence flag before the value would also work, but it would add a slot and make the shared field order longer for no gain. On the reading side -1 becomes null, 0 becomes false and anything else becomes true, so the two values written today keep their meaning. providePeilian is a primitive with no third state, so its write and read stay as they are.

Take an offer whose fields are all untouched. Today provideCar is written as 0 and read back as false, so isEmpty is true on the source and false on the copy. With the new encoding it is written as -1 and read back as null, hasProvideCarAnswer is false on both sides, and isEmpty is true on both. Now take an offer where the coach set false: it is written as 0 and read as false before and after, isProvideCar is false, and hasProvideCarAnswer is true.

I leave isProvideCar's result alone. Callers use it as a simple yes/no, and false for an unanswered question is a reasonable reading there. What callers can notice is limited to unparceled offers that had no answer: provideCar is null instead of false, so isEmpty and equals may come out differently for them. Code that unboxes the public field straight after unparceling would now fail on null, so direct reads of it are worth a search; isProvideCar remains the safe route.

Some comments have to move with the behaviour. The class comment groups parceling with isProvideCar as blind to null, the write comment says null comes back as false, and the constructor's comments promise that any nonzero int means true and that provideCar is never null. Each of these would be wrong afterwards.

A test should send three offers through a parcel, with provideCar null, false and true, and check the field, isProvideCar and hasProvideCarAnswer on each copy. It should also check that an untouched offer is still empty and equal to its source. Setting providePeilian to true in the null case is useful too, because that field is read straight after provideCar and would expose any slip in the order.

@@ -2,8 +2,9 @@
  * Holds a coach's sparring offer as plain fields and supports copying, value comparison, an
  * emptiness test and Parcelable transport. clone gives a field-by-field copy, equals compares
  * every field, and writeToParcel and the Parcel constructor share one field order that CREATOR
- * relies on. provideCar is a nullable Boolean: equals and isEmpty treat null differently from
- * false, but isProvideCar and parceling do not.
+ * relies on. provideCar is a nullable Boolean where null means no answer yet: equals, isEmpty,
+ * hasProvideCarAnswer and parceling treat null differently from false, but isProvideCar does
+ * not.
  */
 package cn.callalin.android.mars.common.api.pojo;
 
@@ -161,8 +162,17 @@
         return provideCar == null;
     }
 
+    /**
+     * Tells whether the coach has said either way about providing a car. isProvideCar is false
+     * both for an explicit no and for no answer yet; this method separates the two, so that a
+     * form need not show an unanswered question as a no.
+     */
+    public boolean hasProvideCarAnswer() {
+        return provideCar != null;
+    }
+
     public boolean isProvideCar() {
-        // A null provideCar reads as false here.
+        // A null provideCar reads as false here; hasProvideCarAnswer tells null and false apart.
         return Boolean.TRUE == provideCar;
     }
 
@@ -225,9 +235,13 @@
         parcel.writeString(this.carBrand);
         parcel.writeString(this.introduction);
         parcel.writeInt(this.trainingTime);
-        // null is written as 0, the same as false, so after a round trip it comes back as false
-        // rather than null.
-        parcel.writeInt(Boolean.TRUE == this.provideCar ? 1 : 0);
+        // null is written as -1, apart from 0 for false and 1 for true, so an unanswered
+        // provideCar is still unanswered after a round trip.
+        if (this.provideCar == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(Boolean.TRUE == this.provideCar ? 1 : 0);
+        }
         parcel.writeInt(this.providePeilian ? 1 : 0);
     }
 
@@ -248,8 +262,9 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes; both booleans arrive as ints, and any nonzero
-     * value means true.
+     * Reads in the same order writeToParcel writes; both booleans arrive as ints. For
+     * providePeilian any nonzero value means true; for provideCar -1 means null, 0 means false
+     * and any other value means true.
      */
     public CoachSparring(Parcel in) {
         this.address = in.readString();
@@ -261,9 +276,14 @@
         this.carBrand = in.readString();
         this.introduction = in.readString();
         this.trainingTime = in.readInt();
-        // After unparceling, provideCar is never null, so isEmpty on such a copy returns false
-        // even when the original was empty.
-        this.provideCar = in.readInt() == 0 ? false : true;
+        // An unanswered provideCar stays null, so isEmpty on the copy still returns true when the
+        // original was empty.
+        int provideCarValue = in.readInt();
+        if (provideCarValue == -1) {
+            this.provideCar = null;
+        } else {
+            this.provideCar = provideCarValue == 0 ? false : true;
+        }
         this.providePeilian = in.readInt() == 0 ? false : true;
     }
 }
